The debugging overlay shows where item decorations add space around each RecyclerView item, but not how much. A strip 16 pixels deep and one 18 pixels deep look much the same on a device, so checking a spacing value means measuring a screenshot.

Let whoever creates the decoration ask for the size of each inset, in pixels, to be written on the overlay for every item. Sides without an inset should stay unlabelled, and the numbers must be readable on any strip colour and within narrow strips. Existing uses must look exactly as they do now.

The decoration paints the decorated space on each side of an item with a flat colour. The bottom strip, for instance, is a rect from viewBottom to decoratedBottom across the whole decorated width. That answers whether space exists and which side it belongs to, but the exact amount, which the code already holds as the difference between two fields, never reaches the screen. Someone checking a spacing value has to judge it by eye.

Since both edges are at hand, the feature is mostly about presentation: subtract, turn the result into text and draw it on the strip. I keep the unit as pixels rather than converting to dp. Pixels are what these bounds are expressed in, so the number is exact, whereas a dp figure would need rounding on fractional densities and could hide the one-pixel differences this overlay should expose.

The numbers are opt-in. Text on every side of every item would clutter the picture for someone who only wants the coloured strips, and the existing constructor takes just a Context. I keep that constructor and have it delegate with false to a second one that takes a boolean. Anything built with a Context alone therefore still gets the strips and no text. A constructor argument suits this class better than a setter, because its other configuration is final and fixed at construction, and a setter would also raise the question of invalidating the RecyclerView.

The text needs its own Paint. The shared paint is recoloured for each strip, and mixing text size, alignment and a shadow into it would make the drawing order more delicate than it is. The label paint can be set up once in the constructor, with the text size scaled by display density. The strip colours come from resources and a label may also spill onto the item itself, so no single text colour is safe by contrast alone. White text with a black shadow should stay legible on light and dark backgrounds alike.

Placement needs the most care. The natural spot is the middle of the strip, but a narrow strip is often thinner than its own number. Take decoratedLeft 0 and viewLeft 16, with a label that measures 22 pixels wide. Today that gives a 16 pixel coloured strip and nothing else. Centring the text at x 8 would start it at -3, outside the item's own area. So I clamp the centre by half the label's width, which moves it to 11, and the text "16" runs from 0 to 22.

I clamp to the decorated bounds of the item rather than to the edges of the RecyclerView. Clamping to the list would pin labels to its edge while their strips scroll out of sight. Staying inside the item's own bounds also keeps a label out of the neighbouring item's area, where that item's strips could paint over it in the next pass of the loop. For the same reason the labels go on after the last strip of the item, so none of its own fills cover them.

A zero inset gets no label. With viewBottom 200 and decoratedBottom 200 the bottom strip is empty today, and it stays empty with the option on. With decoratedBottom 212 the label reads "12", centred vertically around 206 if there is room. A negative inset, where a decoration pulls items over each other, is still written with its minus sign, because that is exactly the kind of surprise a debugging overlay should reveal. On very small items the four labels can overlap, which I accept for a debugging aid.

A test should pin down that the one-argument constructor leads to no drawText calls at all. With the option on, an item with insets on two sides should produce exactly two texts with the right numbers, and a label wider than its strip should stay inside the decorated bounds, provided those bounds are wide enough to hold it.

@@ -20,11 +20,16 @@
 
 /*
  * Draws a red border around every visible item in the recycler view and fills
- * the decorated space on each side with a colour.
+ * the decorated space on each side with a colour. Can also write the size of
+ * each of those spaces, in pixels, on top of its colour.
  */
 public class DebugItemDecoration extends RecyclerView.ItemDecoration {
 
+  private static final int LABEL_TEXT_SIZE_DP = 10;
+
   private final Paint paint = new Paint();
+  private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final boolean showInsetSizes;
   private final int storiesAccentColor;
   private final int kingfisherColor;
   private final int royalColor;
@@ -41,6 +46,19 @@
 
   public DebugItemDecoration(
       final Context context) {
+    this(context, false);
+  }
+
+  public DebugItemDecoration(
+      final Context context,
+      final boolean showInsetSizes) {
+    this.showInsetSizes = showInsetSizes;
+    final float density = context.getResources().getDisplayMetrics().density;
+    labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    // White text with a dark shadow stays readable on every strip colour and on the item itself.
+    labelPaint.setColor(Color.WHITE);
+    labelPaint.setShadowLayer(density, 0, 0, Color.BLACK);
     storiesAccentColor = ContextCompat.getColor(context,
         R.color.bbc_stories_accent);
     kingfisherColor = ContextCompat.getColor(context,
@@ -130,6 +148,35 @@
           decoratedRight,
           decoratedBottom,
           paint);
+
+      if (showInsetSizes) {
+        drawInsetSizes(c);
+      }
     }
   }
+
+  private void drawInsetSizes(final Canvas c) {
+    final int centreX = (decoratedLeft + decoratedRight) / 2;
+    final int centreY = (decoratedTop + decoratedBottom) / 2;
+    drawInsetSize(c, viewLeft - decoratedLeft, (decoratedLeft + viewLeft) / 2, centreY);
+    drawInsetSize(c, viewTop - decoratedTop, centreX, (decoratedTop + viewTop) / 2);
+    drawInsetSize(c, decoratedRight - viewRight, (viewRight + decoratedRight) / 2, centreY);
+    drawInsetSize(c, decoratedBottom - viewBottom, centreX, (viewBottom + decoratedBottom) / 2);
+  }
+
+  private void drawInsetSize(final Canvas c, final int size, final int x, final int y) {
+    if (size == 0) {
+      return;
+    }
+    final String text = String.valueOf(size);
+    final float halfWidth = labelPaint.measureText(text) / 2;
+    final float halfHeight = labelPaint.getTextSize() / 2;
+    // A strip can be narrower than its label, so keep the label inside the decorated bounds.
+    final float labelX = Math.max(decoratedLeft + halfWidth,
+        Math.min(x, decoratedRight - halfWidth));
+    final float labelY = Math.max(decoratedTop + halfHeight,
+        Math.min(y, decoratedBottom - halfHeight));
+    final float baseline = labelY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+    c.drawText(text, labelX, baseline, labelPaint);
+  }
 }
